The flex chain test steps its model with its own hand-written loop, which copies settle's active check and 3000-step cap so that it can check the joint gaps after every step. If the cap or stopping rule ever changes, the two loops can drift apart. Tests that need a check at every step should share settle's stepping. The chain test should also still prove that it stepped at least once.

settle runs m.step() while m.isActive() holds and fewer than 3000 steps have run, and it returns the count. flexChainIsJoinedToGroundAndParentAndHoldsTogether cannot use it, because it must assert after every step that the frames of f1's and f2's joints meet within 0.05. So it writes its own do/while, with steps starting at 0 and the condition model.isActive() && ++steps < 3000. That copies the stopping rule and the cap in a second place. The header comment says only that settle caps stepping at 3000. A change to settle would leave this test stepping by the old rule without anyone noticing.

I plan to give settle an overload that takes a Runnable and runs it after each m.step(). The existing one-argument settle passes an empty lambda to it, so every current caller keeps the same count and behaviour. The chain test then passes its two gap assertions as the lambda. f1 and f2 are never reassigned, so the lambda can capture them. An AssertionFailedError thrown inside run() is unchecked, so it leaves settle and fails the test just as it does now. I considered a second helper that only checks joint gaps, but that fixes nothing about the stepping loop. A per-step hook keeps settle the only place that decides when stepping stops.

One difference needs attention. The do/while always steps at least once, even if the model is already inactive, while settle's while loop may step zero times. If that ever happened, the per-step gap check would never run and the test would pass without checking anything. To keep the guarantee, I wrap the call in assertTrue(settle(...) > 0). That is a stricter check than today, not a looser one. The assertFalse(model.isActive()) that follows stays, so hitting the cap still fails the test.

The counts match in both cases. Take a model that stays active for 40 steps. Under the do/while, each step is followed by the gap checks, and ++steps becomes 1 through 39. At 40 the model is inactive and the loop ends after 40 steps and 40 rounds of checks. Under the new settle, the loop runs 40 times, checks after each, and returns 40, which passes the > 0 check. Now take a model that never settles. The do/while exits once ++steps reaches 3000, after exactly 3000 steps. settle's condition steps < 3000 also allows exactly 3000 steps. Both then reach assertFalse(model.isActive()), which fails in both versions.

Nothing else needs to change. The header comment about the 3000 cap stays true, and the test's comment that the frames must meet at every step, not only at rest, still describes what the lambda does.

@@ -77,11 +77,20 @@
     }
 
     static int settle(PhysicsModel m) {
+        return settle(m, () -> {});
+    }
+
+    /**
+     * Steps like settle(m), and runs afterEachStep after every step so a test can check the scene
+     * while it moves, not only at rest.
+     */
+    static int settle(PhysicsModel m, Runnable afterEachStep) {
         int steps = 0;
         // The cap of 3000 ends a scene that never settles; the returned count lets tests check
         // that motion took place.
         while (m.isActive() && steps < 3000) {
             m.step();
+            afterEachStep.run();
             steps++;
         }
         return steps;
@@ -110,13 +119,12 @@
         PhysicsModel model = new PhysicsModel();
         model.add(f1);
         model.add(f2);
-        int steps = 0;
-        do {
-            model.step();
-            // The joint frames must meet at every step, not only at rest.
+        // The joint frames must meet at every step, not only at rest, and at least one step must
+        // run so that the check is made.
+        assertTrue(settle(model, () -> {
             assertEquals(0, gap(f1.getJoint()), 0.05);
             assertEquals(0, gap(f2.getJoint()), 0.05);
-        } while (model.isActive() && ++steps < 3000);
+        }) > 0);
         assertFalse(model.isActive());
         assertSame(model.groundBody, f1.getJoint().getRigidBodyA());
         assertSame(body(model, f1), f2.getJoint().getRigidBodyA());
